The list tests check only the first and last rows of each list and recycle a single row in the Atlantic list. Nothing shows that every row in either list renders correctly when a row view is reused. Nothing covers reuse in the Europe, Africa and Middle East list at all. A row whose name, position or logo is filled only on first inflation, or a blank entry in the middle of either list, would go unnoticed. The suite should walk every row of both lists through a reused view. It should compare each row against a freshly inflated one and cover reuse in both lists.

Today the tests call getView on each list's adapter and read three things from the returned row: the text of sat_name, the text of sat_position, and the resource id that the sat_logo drawable was created from. The two listing tests check indexes 0 and 42 of the 43 Atlantic rows and indexes 0 and 70 of the 71 Europe, Africa and Middle East rows. Only recycledRowShowsItsNewIndex passes a convertView back in. It does this once, from Atlantic row 0 to row 4, and expects "ABS 3A", "3.0°W" and R.drawable.abspng in the same view object.

That leaves two gaps. Most rows are never rendered, so a malformed entry in the middle of a list would pass. Recycling is proven for one pair of indexes in one list. The two lists come from different fragments and probably from different adapters or data sets. A refill bug that shows up only for some rows, or only in the second list, would go unnoticed. Real list views reuse rows constantly while scrolling, so reuse is where stale text or a stale logo would show on screen.

I don't want to hard-code 114 expected rows. That would duplicate the data and turn every catalogue update into a test edit. The check can be self-consistent instead. For each index, a row inflated with a null convertView is the reference. The same index rendered into the single view carried over from the previous index must match it in name, position and logo, and it must be the same view object. That is exactly what recycledRowShowsItsNewIndex asserts for one pair, applied to every index. Beyond that, each fresh row must have a non-empty name, a non-empty position and a logo id greater than zero. Robolectric's shadow reports a negative id for a drawable that did not come from a resource, and real resource ids are positive, so the check is "greater than zero" rather than "not zero".

Take Atlantic as an example. At index 0 there is no carried view yet, so both calls inflate, and both show "THOR 7", "0.8°W" and R.drawable.thor. At index 1 the row from index 0 is passed back in. It must now match a fresh index 1 row and come back as the same object. This continues up to index 42, where the carried view must show "AMAZONAS 4A", "61.0°W" and R.drawable.hispasat. Suppose getView set the logo only when it inflated. Under the present tests, only the 0-to-4 reuse would catch that. Under the new walk, the first index whose logo differs from row 0's fails, and the message names that index.

For the second list I also want an explicit recycling case with known values, mirroring the Atlantic one. Row 0 of Europe, Africa and Middle East shows "INTELSAT 22", "72.1°E" and R.drawable.intelsat. When passed back as convertView for index 70, it must become "RASCOM QAF 1R", "3.0°E" and R.drawable.rasqomqaf, and it must be the identical view. These values already appear in the listing test, so the new case adds no new data assumptions.

To keep the reading of a row in one place, I'll pull out two small helpers: one returns a TextView's text as a string by id, and one returns the logo's created-from resource id. assertRow then uses them for its three assertions, which keep their order and exact expectations. The whole-list walk uses them to read the reference row. This way the fresh row and the refilled row are read the same way.

The walk passes the carried view through assertRow, so every refilled row gets the same three equality checks as the existing cases. The first iteration passes null, which inflates a new row, and the sameness check is skipped there. The loop bound comes from getAdapter().getCount(), so the walk follows the list sizes that the other tests already pin at 43 and 71.

Edge cases: if a list were empty the walk would check nothing, but the count tests already rule that out. If sat_logo had no drawable, shadowOf would fail on null, and that failure is still a test failure at the offending row. None of the existing assertions loosen. The three current tests stay as written, and the new checks only add coverage, with two more imports from org.junit.Assert.

@@ -7,7 +7,9 @@
 package comp.hafid.satinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,14 +61,60 @@
         assertSame(row, assertRow(atlantic, 4, row, "ABS 3A", "3.0°W", R.drawable.abspng));
     }
 
+    @Test
+    public void recycledEuropeAfricaMiddleEastRowShowsItsNewIndex() {
+        View row = assertRow(europeAfricaMiddleEast, 0, null, "INTELSAT 22", "72.1°E",
+                R.drawable.intelsat);
+        assertSame(row, assertRow(europeAfricaMiddleEast, 70, row, "RASCOM QAF 1R", "3.0°E",
+                R.drawable.rasqomqaf));
+    }
+
+    @Test
+    public void everyAtlanticRowRefillsLikeAFreshRow() {
+        assertRecycledRowsMatchFreshRows(atlantic);
+    }
+
+    @Test
+    public void everyEuropeAfricaMiddleEastRowRefillsLikeAFreshRow() {
+        assertRecycledRowsMatchFreshRows(europeAfricaMiddleEast);
+    }
+
     private static View assertRow(ListView list, int index, View convertView,
                                   String name, String position, int logo) {
         // A null convertView makes the adapter inflate a fresh row.
         View row = list.getAdapter().getView(index, convertView, list);
-        assertEquals(name, ((TextView) row.findViewById(R.id.sat_name)).getText().toString());
-        assertEquals(position, ((TextView) row.findViewById(R.id.sat_position)).getText().toString());
-        assertEquals(logo, shadowOf(((ImageView) row.findViewById(R.id.sat_logo)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals(name, text(row, R.id.sat_name));
+        assertEquals(position, text(row, R.id.sat_position));
+        assertEquals(logo, logoResId(row));
         return row;
     }
+
+    private static void assertRecycledRowsMatchFreshRows(ListView list) {
+        // Walks the whole list through one reused row and compares each index with a freshly
+        // inflated row, so a field that getView fills only on inflation shows up as stale content.
+        View recycled = null;
+        for (int index = 0; index < list.getAdapter().getCount(); index++) {
+            View fresh = list.getAdapter().getView(index, null, list);
+            String name = text(fresh, R.id.sat_name);
+            String position = text(fresh, R.id.sat_position);
+            int logo = logoResId(fresh);
+            assertFalse("row " + index + " has no name", name.isEmpty());
+            assertFalse("row " + index + " has no position", position.isEmpty());
+            assertTrue("row " + index + " has no logo resource", logo > 0);
+            View refilled = assertRow(list, index, recycled, name, position, logo);
+            if (recycled != null) {
+                assertSame("row " + index + " was not recycled", recycled, refilled);
+            }
+            recycled = refilled;
+        }
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int logoResId(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.sat_logo)).getDrawable())
+                .getCreatedFromResId();
+    }
 }
